The dealer's available-days list can crash the app instead of showing the calendar. When the server answers 200 but one entry carries a date that doesn't read as yyyy/MM/dd, or names an impossible day like 2024/02/30, parsing throws an exception that nothing catches. Phones in time zones that move clocks forward at midnight hit the same crash on the changeover day. A single odd entry should only drop that entry. Every well-formed day should still be broadcast, placed at the start of that day in the phone's zone.

Today `parse` walks the JSON array and, for every entry with a non-empty `date`, calls `DATE_FMT.parseDateTime(date)` and adds the result. The only guard around that loop is `catch (JSONException e)`. Joda's formatter does not throw JSON errors. It throws `IllegalArgumentException` when the text does not match the pattern, and `IllegalFieldValueException`, a subclass, when the fields are out of range. So a body like `[{"date":"2024-03-05"}]` or `[{"date":"2024/02/30"}]` lets the exception escape `parse` and then `onPostExecute`. Because `VVApi` is probably an AsyncTask-style base, that method runs on the main thread, and the exception takes down the app instead of just dropping a day.

There is a second, quieter cause of the same crash. The pattern has no time in it, so `parseDateTime` has to build midnight of the parsed day in the default zone. In zones that move the clock forward at midnight, that instant does not exist on the changeover day. America/Sao_Paulo did this in the years it observed daylight saving. Joda then throws `IllegalInstantException`, another `IllegalArgumentException`. A perfectly valid server date can therefore crash the calendar for users in such a zone. The comment on `DATE_FMT` promises each DateTime "lands at the start of that day in the default zone", which is exactly what fails there.

The fix I want separates the two concerns. I read the string as a calendar day with `DATE_FMT.parseLocalDate`. That involves no zone, so it can only fail on genuinely bad text. Then I turn it into a `DateTime` with `LocalDate.toDateTimeAtStartOfDay()`. That method is defined to return the first instant that exists on the day, so in a midnight gap it yields 01:00 rather than throwing. For an ordinary day the result is the same midnight `parseDateTime` produced, so callers that compare or format these values see no difference in the common case. This needs a new `org.joda.time.LocalDate` import.

For bad text, I catch `IllegalArgumentException` around that one entry and skip it, the same treatment the loop already gives entries without a date. I put this in a small private helper that returns null for an unreadable date, so the loop keeps its `continue` style and the JSON `try` stays about JSON. I considered widening the existing catch to `IllegalArgumentException` too. That would stop the crash but abandon every day after the bad one, which is worse than necessary when the fault is confined to a single entry. The array's structure is fine in that case, unlike a JSON error. The helper logs the skipped string with `L.d`, which the file already uses with a plain string.

For concrete values, take the body `[{"date":"2024/03/04"},{"date":"2024/02/30"},{"date":"2024/03/06"}]`. Under the present lines the second entry throws `IllegalFieldValueException` out of `onPostExecute`, and no broadcast is sent at all. Under the new lines the broadcast carries two DateTimes, at the start of 4 March and 6 March 2024 in the default zone. With a body of `[{"date":"2018/11/04"}]` on a device set to America/Sao_Paulo, the present code throws `IllegalInstantException`. The new code yields 2018-11-04T01:00 in that zone.

Edge cases: an empty string is still caught earlier by `T.isNullOrEmpty` and skipped, so the helper never sees it. If every entry is unreadable, the list is empty and the 200 broadcast still goes out carrying no days. That matches what the existing comment says about an empty body. A JSON error part-way through still keeps the days gathered before it. Order of the returned days is unchanged because I only drop entries, never reorder them. The request, status handling and broadcast type stay as they are.

Two comments need mending. The `DATE_FMT` javadoc should describe reading a calendar day first and the midnight-gap behaviour. The note above the `try` should mention that unreadable dates are skipped as well as missing ones.

A test should feed `parse` a body mixing valid, malformed and out-of-range dates and assert it returns exactly the valid days in order. Another should run with the default zone set to one with a midnight transition and assert that the changeover day comes back at 01:00 rather than throwing.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -32,8 +33,10 @@
 public class FetchAvailableDays extends VVApi<Object, Void, VVApi.MyResponse> {
 
     /**
-     * Reads the date field as four-digit year, month and day joined by slashes. With no time in
-     * the pattern, each DateTime lands at the start of that day in the default zone.
+     * Reads the date field as four-digit year, month and day joined by slashes. The pattern carries
+     * no time, so it is read as a calendar day first and only then placed at the start of that day
+     * in the default zone. Where the zone skips midnight for a daylight-saving change, the day starts
+     * at the first instant that exists, such as 01:00.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormat.forPattern("yyyy/MM/dd");
     private String dealerId = null;
@@ -94,8 +97,9 @@
         // no days.
         if (T.isNullOrEmpty(raw)) return dateTimes;
 
-        // The body must be a JSON array of objects, and entries without a date are skipped. If
-        // parsing stops on a JSON error, the days read before it are still returned.
+        // The body must be a JSON array of objects, and entries without a date are skipped, as are
+        // entries whose date cannot be read as a calendar day. If parsing stops on a JSON error, the
+        // days read before it are still returned.
         try {
             JSONArray results = new JSONArray(raw);
             for (int i = 0; i < results.length(); i++) {
@@ -103,7 +107,9 @@
                 String date = item.optString("date");
                 if (T.isNullOrEmpty(date)) continue;
 
-                DateTime dateTime = DATE_FMT.parseDateTime(date);
+                DateTime dateTime = toStartOfDay(date);
+                if (dateTime == null) continue;
+
                 dateTimes.add(dateTime);
             }
         } catch (JSONException e) {
@@ -112,4 +118,18 @@
 
         return dateTimes;
     }
+
+    /**
+     * Turns one date string into the start of that day in the default zone, or null when the string
+     * does not match the pattern or names a day that does not exist, such as 2024/02/30.
+     */
+    private DateTime toStartOfDay(String date) {
+        try {
+            LocalDate day = DATE_FMT.parseLocalDate(date);
+            return day.toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            L.d("Skipping unreadable date: " + date);
+            return null;
+        }
+    }
 }
